Both factories in LocaleListCompat mix separate jobs. forLocales makes the API-level decision and builds the wrapper separately in each branch. forLanguageTags splits and parses the comma-separated tags inline, inside the factory body. Anyone who adds another way to build a list has to copy either the version branch or the parsing loop.

Each of these jobs should live in exactly one place, and the public factories should only put them together. Results must not change for any input: the same backend type per API level, the same EMPTY for null or empty tags, and trailing empty tags still kept.

Today forLocales does three things in one body. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On the platform side it turns the locales into a LocaleList through LocaleListFactory.create and wraps that in a LocaleListPlatform. On the other side it wraps the raw array in a LocaleListLegacy. Each branch then builds its own new LocaleListCompat around the backend. The wrapping step is written twice, and the only real difference between the branches is which backend gets made.

forLanguageTags works the same way for tags. After the null-or-empty check returns EMPTY, it splits the string on commas with a limit of -1. It then sizes a Locale array to match and fills it through LocaleUtils.parseLanguageTag in an index loop before handing the array to forLocales. That tag-to-array step is a separate job, but it sits inside the factory with no name of its own.

My plan is to pull the backend choice into a private static method that takes a Locale array and returns a LocaleListBackend. It keeps the same version check and the same two constructions, and it does no wrapping. forLocales then shrinks to a single line that wraps whatever that method returns. I will also move the split-and-parse loop into a private static method that returns the Locale array. forLanguageTags keeps its early return of EMPTY and passes the parsed array on to forLocales. The comment about the -1 limit and trailing empties moves with the split it describes, so it stays accurate.

The code suggests another route: call forLocales from the new parsing helper, or let the helper return a LocaleListCompat. I would rather keep the helper returning a plain array. Parsing then knows nothing about wrappers or API levels, and the only factory path to a LocaleListCompat from a Locale array still runs through forLocales, so its varargs contract stays the single factory entry point. I am also leaving EMPTY as forLocales(). The backend change already reaches it, and changing how it is built is not what this task is about.

Behaviour has to stay exactly the same. forLocales is varargs, so the locales parameter is already a Locale array and can go straight to the helper. An explicit null array goes through the same way it does now, reaching LocaleListFactory.create or the LocaleListLegacy constructor unchanged. Both LocaleListPlatform and LocaleListLegacy are already passed to the LocaleListCompat constructor, which takes a LocaleListBackend. So returning either of them from a method declared to return LocaleListBackend compiles without casts. No public name, signature or field changes.

Here are two examples. With forLanguageTags("en-US,fr,"), the current code splits into three strings, the last one empty, and parses each one. On a device below N it wraps a LocaleListLegacy holding three locales. The new code splits and parses inside the helper, gets the same three-element array, and forLocales wraps the same LocaleListLegacy. With forLanguageTags(""), both versions return the shared EMPTY before any splitting happens, because the isEmpty check stays in the factory.

For tests, I want to pin down several cases:
- On each side of the N boundary, forLocales yields a backend of the expected kind and getLocale returns the locales in their original order.
- forLanguageTags with a trailing comma still gives one more entry than there are non-empty tags.
- Both null and "" still return the very same EMPTY instance.
- forLanguageTags("en-US,fr") is equal to forLocales with the two parsed locales, which shows the two paths still meet in one backend.

The change touches three places: the body of forLocales, the body of forLanguageTags, and a new private static section before the constructor that holds the two helpers. Nothing else needs to move.

@@ -43,24 +43,35 @@
 // ==Public static methods======================================================================================
 
     public static LocaleListCompat forLocales(Locale... locales) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = LocaleListFactory.create(locales);
-            return new LocaleListCompat(new LocaleListPlatform(localeList));
-        }
-        return new LocaleListCompat(new LocaleListLegacy(locales));
+        return new LocaleListCompat(createBackend(locales));
     }
 
     public static LocaleListCompat forLanguageTags(String tags) {
         // Null or empty input returns the shared EMPTY list rather than a new one.
         if(tags == null || tags.isEmpty())
             return EMPTY;
+        return forLocales(parseLanguageTags(tags));
+    }
+
+// ==Private static methods=====================================================================================
+
+    private static LocaleListBackend createBackend(Locale[] locales) {
+        // The platform LocaleList exists from Android N on; earlier levels use the legacy form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleListFactory.create(locales);
+            return new LocaleListPlatform(localeList);
+        }
+        return new LocaleListLegacy(locales);
+    }
+
+    private static Locale[] parseLanguageTags(String tags) {
         // The -1 limit keeps trailing empties, so "en-US,fr," yields three entries, the last
         // parsed from an empty tag.
         String[] langTagArray = tags.split(",",-1);
         Locale[] localeArray = new Locale[langTagArray.length];
         for(int i = 0;i < localeArray.length;++i)
             localeArray[i] = LocaleUtils.parseLanguageTag(langTagArray[i]);
-        return forLocales(localeArray);
+        return localeArray;
     }
 
 // ==Constructor=================================================================================================
